The rule that a resource id of -1 means "not set" is spelled out three times in the image view: at construction and in both freeze methods, in two opposite forms. State it once, so the copies cannot drift apart, with no change in what is displayed.

The constructor reads three resource ids with a default of -1. It keeps two in mFirstFrameFreeze and mLastFrameFreeze and uses the third, raw, straight away. Each is then guarded separately before reaching setResource: the constructor asks whether raw is different from -1, while freezeToFirstFrame and freezeToLastFrame return early when their field equals -1. It is one decision written three times, and the comment on the defaults has to point at all of those checks to explain itself. If the marker for "not set" ever changes, missing one copy would send a meaningless id to setResource.

I want a single private method that takes an id and calls setResource only when the id is not -1. The obvious alternative is to put the check inside setResource, but that method is public and currently has no such check at its start, so a direct call with -1 would begin to behave differently. Keeping the guard in a private step leaves that entry point alone. The two freeze methods stay protected under the same names, since subclasses probably call or override them.

Take a layout that sets none of the three attributes. Today raw is -1 and the constructor skips setResource, and both freeze methods return without touching the image; afterwards all three pass -1 to the shared method, which does nothing. If the first-frame attribute resolves to id 42, freezeToFirstFrame calls setResource(42) both before and after. An id of 0 still goes through to setResource, because only -1 is special.

In the constructor the order matters: the attribute array is recycled before anything is shown, and I keep it that way. The call still goes to the overridable setResource, so a subclass override is reached as it is now. The comment on the defaults must name the one place that interprets -1. A test should pin down that each freeze method leaves the image alone when its attribute is absent and shows the configured resource when it is present, and likewise for the resource shown at construction.

@@ -85,8 +85,7 @@
 		super(context, attrs, defStyle);
 		// Indices into R.styleable.SizedImageView
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SizedImageView);
-		// Resource ids default to -1, which the check below and the freeze methods treat as not
-		// set.
+		// Resource ids default to -1, which showResourceIfSet treats as not set.
 		mStartupUrl = array.getString(3);
 		mFirstFrameFreeze = array.getResourceId(0, -1);
 		mLastFrameFreeze = array.getResourceId(4, -1);
@@ -94,9 +93,7 @@
 		array.recycle();
 		// A resource from attributes is shown at once, while the startup URL waits for the first
 		// layout.
-		if(raw != -1) {
-			setResource(raw);
-		}
+		showResourceIfSet(raw);
 	}
 
 	@Override
@@ -191,17 +188,20 @@
 	}
 
 	protected void freezeToFirstFrame() {
-		if (mFirstFrameFreeze == -1) {
-			return;
-		}
-		setResource(mFirstFrameFreeze);
+		showResourceIfSet(mFirstFrameFreeze);
 	}
 
 	protected void freezeToLastFrame() {
-		if (mLastFrameFreeze == -1) {
-			return;
-		}
-		setResource(mLastFrameFreeze);
+		showResourceIfSet(mLastFrameFreeze);
+	}
+
+	/**
+	 * Shows the given resource, or leaves the current image alone if the id is -1.
+	 */
+	private void showResourceIfSet(int raw) {
+		if (raw != -1) {
+			setResource(raw);
+		}
 	}
 
 	public void setResource(@DrawableRes int raw) {
